When a subscriber to one of the store settings calls (business status, store list, store detail, authorization URL, unbinding) cancels before the reply arrives, the remote call keeps running. If it then fails or returns an error code, the failure has no receiver and ends up in RxJava's global error handler, which by default can bring the app down. Cancelling any of the five should also cancel the call behind it, unbinding included, and a failure arriving afterwards should be dropped silently. Subscribers that stay subscribed must see the same data, errors and completion as now.

Each of the five methods has the same shape at its core: an outer emitter, and an inner FlowableSubscriber that receives an ApiResultBean and forwards it. In onSubscribe the inner subscriber calls s.request(Long.MAX_VALUE) and does nothing else with the Subscription. That is the root of the problem. The Subscription is the only handle through which the inner call can be stopped, and it is forgotten as soon as demand is signalled, so the outer stream cannot pass a cancellation on to the work it started.

Flowable.create does not join the two streams by itself. When the downstream cancels, the emitter marks itself cancelled and disposes whatever was registered through setCancellable or setDisposable. Here nothing is registered, so only the outer half stops. The inner subscriber stays attached to its source with unbounded demand and still receives whatever the remote call produces, although nobody is waiting for it any more.

For a successful late reply this is merely wasteful, because emitter.onNext on a cancelled emitter returns without doing anything. For a failure it is worse. FlowableEmitter.onError in RxJava 2 does not silently ignore an error it cannot deliver; it hands it to RxJavaPlugins.onError. Unless the application installs its own handler, that wraps the error in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android normally ends the process.

There are two ways into that path. One is the inner onError, which calls emitter.onError(t) unconditionally, so a timeout or a dropped connection after cancellation goes straight to the global handler. The other is the else branch of onNext, where any error code other than "0" becomes an ApiResultException and is likewise pushed into the emitter. A server-side refusal that arrives late is therefore just as dangerous as a network failure, and both need attention.

Take a store list request whose subscriber cancels while the call is in flight, and suppose the reply then comes back with error code "1001". Under the present lines "0".equals("1001") is false, so emitter.onError receives an ApiResultException, finds the emitter cancelled and sends it to RxJavaPlugins.onError. With the new lines the cancellation first runs s.cancel(), so the reply most likely never reaches onNext. If it is already on its way, emitter.isCancelled() is true, the branch is skipped and nothing happens.

Now the same reply with a live subscriber. Error code "1001" still fails the comparison, emitter.isCancelled() is false, and the same ApiResultException with the same message, global ticket and code is delivered. Error code "0" takes the first branch, which I leave alone, and forwards getData as before. A null error code also still counts as a failure, because the literal is on the left of equals.

The fix has two halves, and I want both. Registering the Subscription with the emitter in onSubscribe deals with the cause, since the inner work stops when the outer subscriber leaves. The isCancelled check before each emitter.onError deals with what can slip through: Reactive Streams lets a signal already in progress arrive after cancel, and aborting a blocking network call tends to surface as an exception on the thread doing the work. Cancelling alone could therefore provoke the very late error I am trying to avoid.

Order matters inside onSubscribe. The cancellation hook has to be in place before s.request, because a source may emit synchronously from within request, and a cancellation during that emission would otherwise find nothing to cancel. If the subscriber is already gone by the time onSubscribe runs, setCancellable disposes the new hook immediately, so the inner subscription is cancelled before any demand is made. That early case needs no separate branch.

The emitter also disposes its registered hook when it terminates normally. So after emitter.onComplete, or after an ApiResultException has been delivered, s.cancel() runs once as well. Cancelling a finished subscription is defined as a no-op, and cancelling after an error code simply means the inner completion may not arrive, which the outer stream would ignore anyway. A subscriber that stays to the end therefore sees no difference from this.

I considered tryOnError, which combines the check and the delivery and so closes the small gap between isCancelled and onError. It arrived only partway through the 2.x line, and which version this project pins still has to be checked, so I prefer calls that exist throughout 2.x. The remaining window is a cancellation landing exactly between two adjacent statements, which is far narrower than the present one, which lasts for the whole request. Installing a lenient global error handler would be the other way out, but it would hide unrelated faults across the app.

I also considered pulling the inner subscriber into one shared class, since the five copies are nearly identical. That is tempting, but it would rewrite all the forwarding code, including the success path, for a fix that concerns only cancellation and late errors. Keeping the anonymous subscribers and giving each the same small hook keeps the behaviour easy to compare across methods. I use an anonymous Cancellable because the surrounding code is written with anonymous classes throughout; that needs one import from io.reactivex.functions.

Unbinding deserves a separate thought, because it changes something on the server. Cancelling it now asks the call to stop, whereas today it runs on unobserved. Cancellation cannot say whether the server has already acted, but a subscriber that has left learns nothing about the result today either. I treat it like the other four so that cancelling means one thing everywhere, and I state the uncertainty in a comment there.

OpenTimePresenter creates the model with new OpenTimeModel(), and neither that constructor nor any method signature changes, so it compiles as it is. The presenter probably cancels its subscriptions when its screen goes away, which is exactly when this matters, though that is worth checking. The comment on error codes in getOpenTimeInfo has to mention the cancelled case to stay true, and the description at the top should state the cancellation rule.

A test should drive the inner source by hand, for example with a PublishProcessor returned by a stubbed service, and record what reaches RxJavaPlugins.setErrorHandler. After the outer subscriber cancels, the processor should have no subscribers left. To cover the late signals, the inner source should ignore cancel and then emit a failure and, separately, a reply with a code other than "0"; the recorded list must stay empty in both cases. A live subscriber should still get the data for "0" and an ApiResultException for any other code, and each of the five methods should be covered.

@@ -7,7 +7,8 @@
  * action string through createKaleidoPostJson, and one is built and signed by hand. The unbind
  * call goes to SYOO_APP_HOST through createSyooPostJson. Store identity is read from the
  * BasicUserParams and UserManager singletons when a subscriber arrives, not when the Flowable is
- * built.
+ * built. Cancelling a returned Flowable also cancels the remote call behind it, and a failure that
+ * still arrives after that is dropped.
  */
 package com.wellatra.takeaway.user.model;
 
@@ -31,6 +32,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +60,14 @@
                         .subscribe(new FlowableSubscriber<ApiResultBean<PagedVo<OpenTimeItemVo>>>() {
                             @Override
                             public void onSubscribe(Subscription s) {
+                                // Tie the inner call to the outer subscriber. This comes before
+                                // request, so a source that replies at once can be cancelled too.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        s.cancel();
+                                    }
+                                });
                                 // Unbounded demand lets the inner reply through at once; the outer
                                 // BUFFER strategy covers a slower subscriber.
                                 s.request(Long.MAX_VALUE);
@@ -66,18 +76,22 @@
                             @Override
                             public void onNext(ApiResultBean<PagedVo<OpenTimeItemVo>> response) {
                                 // A null code or any code other than "0" becomes an
-                                // ApiResultException carrying the message, global ticket and code;
-                                // "0" forwards getData.
-                                if ("0".equals(response.getErrorCode())) {
-                                    emitter.onNext(response.getData());
-                                } else {
-                                    emitter.onError(new ApiResultException(response.getErrorMessage(), response.getGlobalTicket(), response.getErrorCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                emitter.onError(t);
+                                // ApiResultException carrying the message, global ticket and code,
+                                // unless the subscriber has cancelled; "0" forwards getData.
+                                if ("0".equals(response.getErrorCode())) {
+                                    emitter.onNext(response.getData());
+                                } else if (!emitter.isCancelled()) {
+                                    emitter.onError(new ApiResultException(response.getErrorMessage(), response.getGlobalTicket(), response.getErrorCode()));
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // A cancelled emitter would hand the error to RxJava's global
+                                // handler, so a late failure is dropped here.
+                                if (!emitter.isCancelled()) {
+                                    emitter.onError(t);
+                                }
                             }
 
                             @Override
@@ -129,6 +143,13 @@
                         .subscribe(new FlowableSubscriber<ApiResultBean<PagedVo<ShopVo>>>() {
                             @Override
                             public void onSubscribe(Subscription s) {
+                                // A page that nobody waits for any more is not worth loading.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        s.cancel();
+                                    }
+                                });
                                 s.request(Long.MAX_VALUE);
                             }
 
@@ -138,14 +159,17 @@
                                 // forwards the page of shops.
                                 if ("0".equals(response.getErrorCode())) {
                                     emitter.onNext(response.getData());
-                                } else {
-                                    emitter.onError(new ApiResultException(response.getErrorMessage(), response.getGlobalTicket(), response.getErrorCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                emitter.onError(t);
+                                } else if (!emitter.isCancelled()) {
+                                    emitter.onError(new ApiResultException(response.getErrorMessage(), response.getGlobalTicket(), response.getErrorCode()));
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // Drop a failure that arrives after cancellation.
+                                if (!emitter.isCancelled()) {
+                                    emitter.onError(t);
+                                }
                             }
 
                             @Override
@@ -178,6 +202,13 @@
                         .subscribe(new FlowableSubscriber<ApiResultBean<StoreDetailResonse>>() {
                             @Override
                             public void onSubscribe(Subscription s) {
+                                // Stop the detail call when the outer subscriber cancels.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        s.cancel();
+                                    }
+                                });
                                 s.request(Long.MAX_VALUE);
                             }
 
@@ -185,14 +216,17 @@
                             public void onNext(ApiResultBean<StoreDetailResonse> response) {
                                 if ("0".equals(response.getErrorCode())) {
                                     emitter.onNext(response.getData());
-                                } else {
-                                    emitter.onError(new ApiResultException(response.getErrorMessage(), response.getGlobalTicket(), response.getErrorCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                emitter.onError(t);
+                                } else if (!emitter.isCancelled()) {
+                                    emitter.onError(new ApiResultException(response.getErrorMessage(), response.getGlobalTicket(), response.getErrorCode()));
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // Drop a failure that arrives after cancellation.
+                                if (!emitter.isCancelled()) {
+                                    emitter.onError(t);
+                                }
                             }
 
                             @Override
@@ -221,6 +255,13 @@
                         .subscribe(new FlowableSubscriber<ApiResultBean<Map<String, String>>>() {
                             @Override
                             public void onSubscribe(Subscription s) {
+                                // Stop the URL request when the outer subscriber cancels.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        s.cancel();
+                                    }
+                                });
                                 s.request(Long.MAX_VALUE);
                             }
 
@@ -230,14 +271,17 @@
                                     // The server's data map is passed on untouched, with no key
                                     // checks here.
                                     emitter.onNext(response.getData());
-                                } else {
-                                    emitter.onError(new ApiResultException(response.getErrorMessage(), response.getGlobalTicket(), response.getErrorCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                emitter.onError(t);
+                                } else if (!emitter.isCancelled()) {
+                                    emitter.onError(new ApiResultException(response.getErrorMessage(), response.getGlobalTicket(), response.getErrorCode()));
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // Drop a failure that arrives after cancellation.
+                                if (!emitter.isCancelled()) {
+                                    emitter.onError(t);
+                                }
                             }
 
                             @Override
@@ -269,6 +313,14 @@
                         .subscribe(new FlowableSubscriber<ApiResultBean<Boolean>>() {
                             @Override
                             public void onSubscribe(Subscription s) {
+                                // Cancelling stops the call on this side only; the server may
+                                // already have unbound the store by then.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        s.cancel();
+                                    }
+                                });
                                 s.request(Long.MAX_VALUE);
                             }
 
@@ -278,14 +330,17 @@
                                     // The server's Boolean is forwarded as is, so false still
                                     // arrives through onNext and not as an error.
                                     emitter.onNext(response.getData());
-                                } else {
-                                    emitter.onError(new ApiResultException(response.getErrorMessage(), response.getGlobalTicket(), response.getErrorCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                emitter.onError(t);
+                                } else if (!emitter.isCancelled()) {
+                                    emitter.onError(new ApiResultException(response.getErrorMessage(), response.getGlobalTicket(), response.getErrorCode()));
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // Drop a failure that arrives after cancellation.
+                                if (!emitter.isCancelled()) {
+                                    emitter.onError(t);
+                                }
                             }
 
                             @Override
